The script parser strips a leading "N." or "N)" from every line, whether or not the file is numbered at all. In an unnumbered script, a sentence such as "3. Oktober ist ein Feiertag" is stored as "Oktober ist ein Feiertag". A sentence that opens with a decimal, like "2.5 kilos de arroz", becomes "5 kilos de arroz". Only the numbering warning is raised, and the recorded prompt silently differs from the author's text. Leading numbers should be removed only when the script really is numbered, and a decimal should never be mistaken for a sentence number.

Today the parser compiles one pattern, `^\s*(\d+)[.)]\s*(.*)$`, and applies it to every trimmed, non-blank line. Whenever it matches, the number in group 1 is compared with the expected position and group 2 replaces the sentence. Nothing asks whether the file is numbered in the first place. An unnumbered file is accepted, and every unnumbered line just sets `numberingIssue`. So in such a file, any sentence that happens to begin with digits followed by a dot or a parenthesis loses that prefix. The loss is silent apart from a flag that the file would carry anyway.

The pattern has a second weakness that makes this worse. The `\s*` after the separator allows zero spaces, so "2.5 kilos de arroz" matches with group 1 = "2" and group 2 = "5 kilos de arroz". The same happens to "10.000 personas", which becomes "000 personas". These are ordinary sentence openings, and the mangled versions are what a participant would be asked to read.

Two things need fixing. The parser has to decide, for the file as a whole, whether it is numbered, and strip numbers only then. A dot followed straight by a digit also has to stop counting as a sentence-number separator. I put a negative lookahead `(?!\d)` right after `[.)]`. For "12.5 kilos", `\d+` first takes "12", the lookahead fails on "5", and backtracking to "1" leaves "2", which is not a separator, so the line does not match. "4.Texto" still matches, because "T" is not a digit, so the compact numbered style keeps working. "2. 2.5 kilos" in a numbered file still becomes "2.5 kilos", because a space follows the first dot.

Deciding whether a file is numbered needs a look at all lines before the main loop starts. I split and trim into a list of non-blank lines first, then run the existing loop over that list. Blank lines were already skipped before anything else happened, including the `required` placeholder loop, so collecting them up front changes no order of effects. The first pass is cheap: at most 4 MiB of text, and the per-line checks that throw still run in the second pass exactly where they did.

For the rule itself, I count lines that match the pattern. The file counts as numbered when at least half of them do. One alternative the code suggests is to look only at the first line, but a single unnumbered script whose first sentence starts "3. Oktober" would then be misread completely. Another is to strip only numbers that equal the expected position. That breaks the existing behaviour for numbered files with a skipped or repeated number, where today the text is cleaned and the file flagged. A majority rule tolerates a few missing or odd numbers in a numbered file. It also tolerates a few digit-led sentences in an unnumbered one. I let a tie count as numbered, so a two-line file with one number missing is read as numbered, just as it is today. I keep this in a small private helper next to `parse` so the rule has one place and one comment.

Inside the loop, a matching line is treated as numbered when `numberedFile` is true. It is also treated that way when its text after the number is empty. A bare "7." is not a sentence in either kind of file, and the existing rule flags it and skips it. Keeping that in unnumbered files avoids turning stray list numbers into prompts. Every other matching line in an unnumbered file falls into the existing `else` branch. It sets `numberingIssue` and keeps its full text. The flag is set anyway in an unnumbered file, because at least half its lines fail the pattern. The numbering warning a caller sees therefore stays set in such a file.

Worked example, unnumbered input "Hola mundo", "3. Oktober ist ein Feiertag", "Adiós". Today the result is ["Hola mundo", "Oktober ist ein Feiertag", "Adiós"] with `numberingIssue` set. With the new rule one of three lines matches, 1 × 2 < 3, so the file is unnumbered. The result is ["Hola mundo", "3. Oktober ist ein Feiertag", "Adiós"], with the same flag. For a numbered file "1. Hola", "2. Adiós", both lines match and the output stays ["Hola", "Adiós"] with no numbering issue.

The `required` placeholders keep working as before. The `while (required.get(...))` loop still runs before each content line is examined, and the number comparison still uses `s.sentences.size() + 1`. So numbers still have to count placeholder positions. I do not feed placeholders into the majority count. They are not lines of the file, and counting them could tip a file either way for reasons unrelated to its text.

Duplicate detection shifts in one edge case. In an unnumbered file, "1. Hola" and "Hola" used to collapse to the same key. Now the first keeps its prefix, so they differ, which is right, because they are different prompts. The NUL and 10000-character checks still apply to the sentence after any number is removed, as before.

Bundled scripts are probably numbered consistently, so `BundledScripts.find` and `parseImport` should get identical results for them. Sessions that compare against the bundled text, through `ScriptReuse.matches` and `findUsingText`, then see the same sentences. That still has to be checked against the actual bundled files. Imports of unnumbered scripts change. Their leading-digit sentences now keep their text, which is the point of the fix. I also update the Javadoc on `parse` and the comment above the pattern so they describe the file-level decision and the decimal rule. The old comment describing the strip as unconditional would otherwise be false.

Tests should cover each of these cases. An unnumbered script with a sentence starting "3. " keeps that text. A sentence starting "2.5 " survives intact in an unnumbered file, and after "2. " in a numbered one. A numbered script with one missing number is still stripped and flagged. A bare "7." line is still skipped and flagged in an unnumbered file. The two-line tie stays numbered.

@@ -42,7 +42,8 @@
 
     /**
      * required holds 1-based positions that receive empty placeholders; numbers in the file must
-     * count those positions too.
+     * count those positions too. Leading numbers are taken off only when at least half of the
+     * non-blank lines start with one; in any other file a sentence keeps its text whole.
      */
     static Script parse(String filename, byte[] bytes, BitSet required) throws Exception {
         if (bytes.length > 4 * 1024 * 1024) throw new IllegalArgumentException("File too large");
@@ -72,17 +73,27 @@
             }
         }
         s.raw = s.raw.replace("\uFEFF", "");
-        // Matches "12. Text" or "12) Text". A number that differs from the position, does not fit
-        // an int, or is missing sets numberingIssue, but the text is still kept.
-        Pattern numbered = Pattern.compile("^\\s*(\\d+)[.)]\\s*(.*)$");
+        // Matches "12. Text" or "12) Text". A dot followed straight by a digit belongs to a
+        // decimal such as "2.5 kilos", so such a line does not count as numbered.
+        Pattern numbered = Pattern.compile("^\\s*(\\d+)[.)](?!\\d)\\s*(.*)$");
+        List<String> lines = new ArrayList<>();
+        for (String line : s.raw.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        // Numbers are taken off only when the file as a whole is numbered. In an unnumbered file a
+        // sentence such as "3. Oktober ist ein Feiertag" keeps its leading number. A number that
+        // differs from the position, does not fit an int, or is missing sets numberingIssue, but
+        // the text is still kept.
+        boolean numberedFile = isNumbered(lines, numbered);
         Set<String> seen = new HashSet<>();
-        for (String line : s.raw.split("\\r?\\n|\\r")) {
-            String sentence = line.trim();
-            if (sentence.isEmpty()) continue;
+        for (String line : lines) {
+            String sentence = line;
             // Keep empty placeholders at the positions of marked sentence numbers.
             while (required.get(s.sentences.size() + 1)) s.sentences.add("");
             Matcher m = numbered.matcher(sentence);
-            if (m.matches()) {
+            // In an unnumbered file only a bare number, which is skipped below, is read as one.
+            if (m.matches() && (numberedFile || m.group(2).trim().isEmpty())) {
                 try { if (Integer.parseInt(m.group(1)) != s.sentences.size() + 1) s.numberingIssue = true; }
                 catch (NumberFormatException ignored) { s.numberingIssue = true; }
                 sentence = m.group(2).trim();
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Tells whether a script is numbered: at least half of its non-blank lines must start with a
+     * sentence number. A tie counts as numbered, so a short file with one number missing is still
+     * read as numbered.
+     */
+    private static boolean isNumbered(List<String> lines, Pattern numbered) {
+        int count = 0;
+        for (String line : lines) if (numbered.matcher(line).matches()) count++;
+        return count * 2 >= lines.size();
+    }
+
+    /**
      * Replaces control and reserved file-name characters with "-", collapses whitespace and drops
      * trailing dots and spaces. It then removes code points from the end until the UTF-8 form is
      * at most 60 bytes. Empty, "." or ".." become "participant".
